The login main interactor comes out of injection with no output attached, so it cannot report results to the presenter that was built around it. An injected login main presenter should receive its interactor's results straight away, without any further wiring at the injection site.

provideLoginMainPresenter passes loginMainInteractor to the LoginMainPresenter constructor and returns the result. That gives the presenter a reference to the interactor, but nothing in the provider sets the opposite direction. The provider's own comment says that interactorOutput on LoginMainContract.InteractorInput is left unassigned and that the interactor cannot report results until it is set. The field is nullable, so forgetting it probably means lost results and not a visible failure.

The provider is the right place to close the loop, because it is where both objects are in hand before anyone uses them. Leaving the assignment to each injection site would repeat the step and make it easy to miss, and the declared return type there is only LoginMainContract.InteractorOutput. I keep the presenter in a local value, assign it to loginMainInteractor.interactorOutput and then return that same value. The signature stays as it is, so the factory that calls provideLoginMainPresenter(loginMainInteractor) is unaffected. I limit this to the login main pair, since its contract is the one I know to have this property.

Take a fresh interactor whose interactorOutput is null. Today the provider returns a presenter P and interactorOutput is still null, so a result has nowhere to go. With the assignment, the provider returns P and interactorOutput is P. If the LoginMainPresenter constructor already registers itself, which still has to be checked, the assignment only stores the same reference again. Code that sets the property after injection still wins, because its write comes later.

The providers are unscoped, so each injection has its own interactor and the assignment cannot displace another screen's presenter. That would stop being true if the interactor were ever shared, so the comment should state the assumption. The comment that calls the field unassigned becomes false and has to be replaced, and the header should mention the link. A test should call the provider with a fake interactor and assert that its interactorOutput is the very instance returned. A second call with another fake should leave the first one's output unchanged.

@@ -4,6 +4,10 @@
  * LoginPresenter, OfflinePresenter and OfflineMainPresenter are bound as concrete classes and take
  * no arguments. Providers are unscoped, so every injection creates a new presenter and, where
  * there is one, a new interactor.
+ *
+ * A LoginMainContract.InteractorInput reports its results through its interactorOutput property.
+ * The login main provider sets that property to the presenter it returns, so the pair is linked
+ * in both directions as soon as it is injected.
  */
 package com.galsalia.xtracking.di.modules
 
@@ -48,9 +52,12 @@
     //Login Main
     @Provides
     fun provideLoginMainPresenter(loginMainInteractor: LoginMainContract.InteractorInput): LoginMainContract.InteractorOutput {
-        // LoginMainContract.InteractorInput.interactorOutput is not assigned here, so the
-        // interactor cannot report results until that nullable field is set.
-        return LoginMainPresenter(loginMainInteractor)
+        val loginMainPresenter = LoginMainPresenter(loginMainInteractor)
+        // The interactor cannot report results while its nullable interactorOutput is unset, so
+        // the presenter is attached before it is handed out. This relies on the interactor being
+        // new for each injection: a shared one would lose its previous presenter here.
+        loginMainInteractor.interactorOutput = loginMainPresenter
+        return loginMainPresenter
     }
 
     //Score
